The map gesture test promises more than it checks. A small wobble is tried only to the right and only the horizontal position is compared, so a sideways or vertical creep could slip through. Closing two fingers is never tried, and while a window is shown only a drag is tried, again with just the horizontal position checked. The test should hold the map still for small wobbles in directions where it has room to move, confirm that closing fingers zooms back out, and confirm that neither drag nor pinch changes position or zoom behind a window. No existing check may be weakened.

The class comment makes broad promises: a wobble under 20 px is no pan, and the map ignores touches while a window is shown. The assertions behind them are narrower. The opening lines store both `v.x` and `v.y`, but after the wobble only `x` is compared; `y` is never read again. A viewport that slid vertically during that gesture would still pass.

The direction of the wobble is a second hole. It goes from 320 to 335, to the right, which pulls the view towards its left edge, the one where `v.x` is 0. If the view happens to begin at that edge, the clamp alone keeps `v.x` unchanged and the 20 px threshold is never put to the proof. Where the view begins is not something the test states, so I do not want the check to depend on it. The pan right after goes from (320, 200) to (220, 150) and expects the grabbed point to follow the finger, so there must be room to the left and upwards. Wobbles to 305 and to 185 therefore mean something wherever the view starts.

Take a start at position 0, 0 with the threshold broken so that every move pans. Under the present lines the wobble to 335 asks for a positive `v.x`, the edge holds it at 0, and the assertion passes. With the new lines the wobble to 305 moves `v.x` below 0 and the comparison with 0 fails. The same happens vertically with the wobble to 185, which nothing covers today.

The window section has the same one-axis habit. The drag from (150, 100) to (490, 280) starts with the view in the far corner, so it is a good direction: if it got through, both coordinates would change. Yet only `v.x` is checked afterwards. A pinch is not tried at all, although it is a touch on the map like any other. I note position and zoom before the settings window opens and expect all three values to be the same after the drag and again after a pinch.

The direction of that pinch matters too. By then the zoom is at `Viewport.MIN_ZOOM`, left there by the spread from 20 to 600, so another spread would be stopped by the limit and would prove nothing. Closing from 150 to 100 would raise the value to one and a half times the minimum if the map reacted, far outside the 0.001 tolerance. The present lines would not notice.

For that silence to be convincing, the same closing gesture has to work when no window is up. So after the spread from 100 to 150, which takes the zoom to two thirds, I close from 150 to 100 and expect the starting zoom back. With a starting zoom of 1.5 the spread gives 1.0 and the closing gives 1.5 again. The width is compared with a tolerance of 1, since it is an integer and probably rounded on the way. The big spread then starts from the original zoom rather than two thirds of it, but a factor of 30 should still run well past the limit.

The position and zoom comparison is needed several times, so it goes into one small helper instead of repeated triples of assertions. Reading the zoom at the very start also lets me assert that a one-finger pan leaves it alone. I considered splitting the scenario into separate test methods, but the steps build on each other's view state, and each method would have to set it up again.

Two comments need to follow: the class comment should mention closing fingers, and the pinch comment should no longer say only that the fingers spread. One thing still has to be checked when running it: the wobbles end at new points on the map and the last pinch lands over the settings window, so neither should happen to hit something that reacts to a tap.

@@ -21,9 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * One finger pans the map with the scene point under it, two spreading fingers zoom in. A
- * wobble under 20 px is no pan, the view stops at the background's edges and at the zoom limit,
- * and the map ignores touches while a window is shown.
+ * One finger pans the map with the scene point under it, two spreading fingers zoom in and two
+ * closing ones zoom out again. A wobble under 20 px is no pan along either axis, the view stops
+ * at the background's edges and at the zoom limit, and the map ignores drags and pinches while
+ * a window is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapPanZoomTest {
@@ -34,8 +35,14 @@
 		Viewport v = Engine.viewport;
 
 		int x = v.x, y = v.y;
+		double zoom = v.getZoom();
 		drag(320, 200, 335, 200);
-		assertEquals(x, v.x);
+		assertView(v, x, y, zoom);
+		// The pan below goes left and up, so no edge can hide a wobble that way.
+		drag(320, 200, 305, 200);
+		assertView(v, x, y, zoom);
+		drag(320, 200, 320, 185);
+		assertView(v, x, y, zoom);
 
 		Point grabbed = v.getPoint(320, 200);
 		drag(320, 200, 220, 150);
@@ -43,11 +50,14 @@
 		assertEquals(grabbed.x, under.x, 3);
 		assertEquals(grabbed.y, under.y, 3);
 
-		double zoom = v.getZoom();
+		assertEquals(zoom, v.getZoom(), 0.001);
 		int width = v.width;
 		pinch(100, 150);
 		assertEquals(zoom * 100 / 150, v.getZoom(), 0.001);
 		assertTrue(v.width < width);
+		pinch(150, 100);
+		assertEquals(zoom, v.getZoom(), 0.001);
+		assertEquals(width, v.width, 1);
 		pinch(20, 600);
 		assertEquals(Viewport.MIN_ZOOM, v.getZoom(), 0.001);
 
@@ -60,10 +70,17 @@
 		assertEquals(-(Game.getBackgroundTotalWidth() - v.width), v.x);
 		assertEquals(-(Game.getBackgroundTotalHeight() - v.height), v.y);
 
+		x = v.x;
+		y = v.y;
+		zoom = v.getZoom();
 		Player.click(R.id.button_settings);
 		assertTrue(WindowManager.isAnyWindowVisible());
 		drag(150, 100, 490, 280);
 		assertEquals(-(Game.getBackgroundTotalWidth() - v.width), v.x);
+		assertView(v, x, y, zoom);
+		// Closing fingers, as the zoom limit would stop spreading ones anyway.
+		pinch(150, 100);
+		assertView(v, x, y, zoom);
 	}
 
 	/**
@@ -78,7 +95,17 @@
 	}
 
 	/**
-	 * Two fingers on a line through the screen's middle, spread from one distance to another.
+	 * The view is at this position and has this zoom.
+	 */
+	private static void assertView(Viewport v, int x, int y, double zoom) {
+		assertEquals(x, v.x);
+		assertEquals(y, v.y);
+		assertEquals(zoom, v.getZoom(), 0.001);
+	}
+
+	/**
+	 * Two fingers on a line through the screen's middle, spread or closed from one distance to
+	 * another.
 	 */
 	private static void pinch(float from, float to) {
 		touch(MotionEvent.ACTION_DOWN, 320 - from / 2, 180);
